The sponsored row gets rebound to new ads as the list scrolls, but the image handling only ever sets a picture and never clears one. An ad with no images, or whose first image has no drawable, keeps showing the previous ad's picture next to its own headline. An ad whose first entry is unusable is also shown without a picture even if a later entry has one. Headlines or bodies that are empty or only whitespace are still shown as blank text. Each ad should show only its own content, and blank text should count as missing.

Right now setAdd reads ad.getImages() and looks only at index 0. It sets imageView's drawable only when the list is non-empty, the first entry is non-null and that entry's getDrawable() is non-null. The javadoc says so plainly: otherwise imageView keeps whatever it already shows. That wording describes the bug rather than a design choice. The list around these rows recycles views, so one SponsoredAdView is bound to many ads over its life.

Here is a concrete case. The row is first bound to an ad carrying a drawable of a loaf of bread, and later to an ad whose getImages() is an empty list. Under the present lines the `images.size() > 0` test fails, nothing touches imageView, and the second ad shows the first advertiser's picture beside its own headline. That misattributes an ad, which is worse than showing no picture at all. The same happens when the first entry exists but has no drawable yet. A null list from getImages() goes further: the code calls size() on null and throws.

Usage elsewhere in the program binds one row twice. The first bind is to an ad with a null headline and an empty image list, and the second to an ad with a headline, a body and one image. So the reuse path is already being exercised. After the change the first bind leaves imageView hidden and the second makes it visible with the drawable, instead of the image view simply staying untouched through the first bind.

To clear the stale picture I hide imageView rather than feeding it an empty drawable. The only call setAdd already makes on that view is setImageDrawable with a real drawable. Its behaviour with null is not something I want to depend on. setVisibility is plain View API and says exactly what I mean. I use INVISIBLE, not GONE, to match how the headline and body are already treated: their comment says INVISIBLE keeps the view's space in the layout. The title and body are placed by fixed margins inside the ad view, so either value would probably leave them where they are. INVISIBLE keeps the three views consistent. When a later ad does carry a drawable, the view has to be set back to VISIBLE, otherwise one image-less ad would hide pictures for the rest of the row's life. So both branches set visibility explicitly.

For choosing the picture, I move the search into a small private static helper, findFirstDrawable. It returns the drawable of the first non-null entry that has one, or null if the list is null, empty or has no usable entry. This also covers the case where the first image is unusable but a later one is fine, which the present code silently skips. Walking the whole list is cheap, since native ads carry only a handful of images. It also means "no picture" happens only when the ad truly has none. The helper reads getDrawable() once per entry into a local, instead of twice as the present inline check does.

I considered falling back to some other asset of the ad when no image is usable. That would pull in parts of the ad API this file does not touch today, and I would rather not guess at them. Hiding the square is the honest result when the ad has nothing to put there.

The text side has a smaller gap of the same kind. The headline and body checks compare only against null. A headline of "" or "   " therefore makes titleView VISIBLE with blank text. The row then looks as if the title failed to render, and a screen reader may announce an empty element. I add a second private static helper, isBlank, taking a CharSequence. It treats null, empty and whitespace-only text as missing, using toString().trim().length() == 0 so that both String and other CharSequence returns are handled. Both conditions switch from `== null` to isBlank. The existing comment about INVISIBLE keeping the space still holds, so it stays. The text that is shown is passed through unchanged; I do not trim it, because that would alter what the advertiser supplied in the normal case.

Here are two examples with their values. Take a headline of "  " and a body of "Fresh bread daily". Today titleView becomes VISIBLE with two spaces and bodyView shows the text. Afterwards titleView is INVISIBLE and bodyView is unchanged in behaviour. Now take an image list whose first entry has a null drawable and whose second has a drawable. Today imageView keeps its old content, and afterwards it shows the second entry's drawable and is VISIBLE.

Nothing else in the constructor needs to change. The layout parameters, RTL mirroring, badge and divider are unaffected. The last step, handing the ad to adView with setNativeAd after the views are filled, stays last. Its comment is still true, because the image is still settled before that call, even when settling means hiding it. Callers keep the same method name and signature, setAdd(UnifiedNativeAd). Besides a null image list no longer throwing and a later usable image being shown, the behaviour they can observe differently is imageView's visibility and the visibility of blank text views, which is exactly what the task asks for.

Comments need mending in two places. The setAdd javadoc currently promises that imageView keeps its old content, which becomes false. I rewrite it to describe the first-usable-image rule, the hiding, and the blank-text rule. The class header says setAdd fills the views from an ad. I extend it with one sentence explaining that rows are rebound, so each call sets every view from the new ad alone. That tells the next reader why the visibility is always written in both directions. The change needs one new import, android.graphics.drawable.Drawable, for the helper's return type and the local variable.

A test should pin down several things. After a bind with an image followed by a bind with an empty list, imageView must be INVISIBLE. A following bind with an image must make it VISIBLE again with that drawable. A null image list must not throw. An ad whose first image lacks a drawable but whose second has one must show the second. Whitespace-only headlines and bodies must leave their views INVISIBLE, while non-blank text keeps them VISIBLE with the exact text given.

@@ -3,12 +3,14 @@
  * thin divider. The ad view holds the imageView field, a headline, a body and a Sponsored badge.
  * The constructor builds and positions these views once, mirroring margins and gravity when
  * LocaleController.isRTL is set. setAdd then fills them from a UnifiedNativeAd and hands the ad to
- * the ad view.
+ * the ad view. Rows are rebound as the list scrolls, so every call sets each view from the new ad
+ * alone and never leaves an image or text from an earlier ad on screen.
  */
 package org.telegram.Others;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,26 +95,32 @@
 	}
 
 	/**
-	 * Only the first image is used, and only if it has a drawable; otherwise imageView keeps
-	 * whatever it already shows.
+	 * Shows the first image in the ad that carries a drawable. When the ad has no image list, an
+	 * empty one, or only entries without a drawable, imageView is hidden instead of keeping the
+	 * picture of whichever ad the row showed before. A headline or body that is null, empty or
+	 * only whitespace counts as missing.
 	 */
 	public void setAdd(UnifiedNativeAd ad) {
-		List<NativeAd.Image> images = ad.getImages();
-		if (images.size() > 0) {
-			NativeAd.Image img = images.get(0);
-			if (img != null && img.getDrawable() != null) imageView.setImageDrawable(img.getDrawable());
+		Drawable drawable = findFirstDrawable(ad.getImages());
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, like the texts below, keeps the square's place in the row while hiding
+			// any picture left from a previous ad.
+			imageView.setVisibility(View.INVISIBLE);
 		}
 
 		// INVISIBLE hides a missing headline while keeping its space in the layout; the body below
 		// is handled the same way.
-		if (ad.getHeadline() == null) {
+		if (isBlank(ad.getHeadline())) {
 			titleView.setVisibility(View.INVISIBLE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(ad.getHeadline());
 		}
 
-		if (ad.getBody() == null) {
+		if (isBlank(ad.getBody())) {
 			bodyView.setVisibility(View.INVISIBLE);
 		} else {
 			bodyView.setVisibility(View.VISIBLE);
@@ -123,4 +131,31 @@
 		// in.
 		adView.setNativeAd(ad);
 	}
+
+	/**
+	 * Returns the drawable of the first image that has one, skipping null entries and entries
+	 * whose drawable is not available, or null when the list is null or holds no such image.
+	 */
+	private static Drawable findFirstDrawable(List<NativeAd.Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image img : images) {
+			if (img == null) {
+				continue;
+			}
+			Drawable drawable = img.getDrawable();
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
